The finished-order screen shows whether the customer has paid, but the state is only as fresh as the last load. A driver waiting for payment has to keep pulling to refresh, and the unpaid button looks tappable yet does nothing.

While the order is unpaid and the screen is in front, it should notice payment by itself within seconds, and stop once paid. Tapping the unpaid button should refresh at once. Failed automatic checks must not show messages. Only the latest request's answer should count, and answers arriving after the driver leaves the screen should be ignored.

The screen asks for the bill in onResume and on a pull, and both go through initGoingBillInfo. When the answer arrives, the amount, pay state and mobile number are written to the views and nothing further happens. If the customer pays a moment later, btn_state keeps its unpaid text until the driver does something that triggers another load. On a screen whose main open question is often whether the money has come in, that is a real gap.

The button makes it worse. For any pay state other than the exact string "1" it is explicitly enabled, but R.id.btn_state is not among the ids in the OnClick annotation, and onClick has no case for it. So the one control that names the problem invites a tap and ignores it. Making it ask again is the natural meaning of that tap.

For noticing payment without a tap, I want a delayed check that starts only after the previous answer is in. A fixed-rate timer is the obvious alternative, but on a slow connection it would send a second request while the first is still open. Posting one Runnable on a Handler from the callbacks avoids that: each answer earns at most one further check, five seconds later. A push from the server would be quicker, but nothing here receives one, and it would reach well past this screen.

The existing initGoingBillInfo is public and is what onResume uses, so its name and meaning stay: it is a load the driver asked for, with errors shown. The shared work moves into loadBill, which takes a flag saying whether the load is automatic. That flag decides only one thing, whether a failure is shown. Without it, a driver in a tunnel would get the same toast every few seconds, which is worse than the stale state I am trying to cure.

More loads mean overlapping ones become likely, and the present callbacks act on every answer in arrival order. Suppose an automatic check is open when the driver pulls. The automatic answer would switch off the spinner although the pull is still running, and if the older answer arrived last it could write unpaid over paid. So each load takes a number from lastRequest, and a callback whose number is no longer the latest returns before it touches anything.

Dropping superseded answers has a small cost I accept. If two loads requested by the driver overlap and the newer one fails, the older success is not displayed. The failure message still appears, and unless the bill is already known to be paid, another check follows. Two overlapping failures now give one toast where the present code gives two, which is no loss to anyone.

An automatic check can never push aside a load the driver started. loadBill first removes any pending check, and a new one is posted only from the answer to the latest request. While a pull or a tap is open there is therefore nothing waiting to fire. This ordering is what keeps the silent flag honest: a silent failure can never hide the result of something the driver asked for.

Leaving the screen must end the checking. In onPause I remove the pending Runnable and also advance lastRequest, so an answer still on its way finds itself outdated and cannot post another check. I considered a separate boolean for being in front, but the counter already expresses the idea and leaves one less piece of state to keep in step. Since onResume always loads again, nothing is lost: a spinner left turning by an interrupted pull ends when that new load answers.

Take an order whose pay state is not "1" when the screen opens, and say the customer pays two seconds after that answer. Under the present lines the button reads \u672a\u652f\u4ed8 indefinitely if the driver leaves the screen alone. With the new behaviour a check starts five seconds after the first answer, finds "1", changes the text to \u5df2\u652f\u4ed8, disables the button, and posts nothing more. If the screen opens on an order that is already "1", there is exactly one request, just as there is now.

Failures need a second look. If the very first load fails, the paid field still has its initial false, so the message is shown and a check follows in five seconds; the screen can fill itself in once the connection returns. If a pull fails after the bill has been seen as paid, the message appears and no check is posted. A successful answer with null data leaves the views alone as it does today, and checking goes on unless payment is already known.

Filling in the views becomes its own method, showBill, because the callback now has to juggle the request number, the spinner and the next check. The price formatting, both spans, the texts, the backgrounds and the comparison with "1" carry over as they are. The only addition is that the result of the comparison is remembered in paid. If a later load reports a different value, paid turns false again and checking restarts, so the field follows the server and is not a latch.

A tap on btn_state sets the refresh spinner and then calls initGoingBillInfo. Setting the spinner from code does not invoke the refresh listener, so this produces one request and not two. Without the spinner, a tap whose answer is still unpaid would look exactly like the dead button of today. The handler's comment counts its ids, so eight has to become nine, and the class comment needs to mention the automatic checks.

One thing lies outside these lines. If getReserveBill in the presenter puts up a progress dialog, automatic checks would make it flash, and that still has to be checked before release; the request itself goes through the same call with the same orderId either way. CheckBillActivity starts this screen with a bundle, and TripTest waits for it by class; neither the class nor the way it is started changes, so both keep working.

A test should drive the callback with a controllable presenter and clock. It should pin that an unpaid answer leads to one further request after five seconds and a paid one to none, that a failed automatic check shows nothing while a failed pull shows its message, and that pausing stops requests even when an answer comes in afterwards. The overlap deserves its own case: start two loads, answer the newer with "1" and then the older with another value, and expect the button to stay paid and disabled.

@@ -1,15 +1,18 @@
 /*
  * Shows the screen for a finished reserved order. initView reads orderId and the customer count
  * from the intent extras and sets up the toolbar, the refresh colours and the count-dependent
- * controls. onResume and pull-to-refresh both call initGoingBillInfo, which asks
- * ReserveBillPresenter for the bill and fills in the amount, the pay state and the customer's
- * mobile number. onClick sends taps to the detail screens, ends the flow, or hides the car through
+ * controls. onResume, pull-to-refresh and a tap on the unpaid button all call initGoingBillInfo,
+ * which asks ReserveBillPresenter for the bill and fills in the amount, the pay state and the
+ * customer's mobile number. While the order is unpaid and the screen is in front, the bill is also
+ * checked again automatically.
+ * onClick sends taps to the detail screens, ends the flow, or hides the car through
  * the presenter. CustomerNums, set once in initView, controls both which controls are shown and
  * what btn_receive does later.
  */
 package com.taotao.driver.ui.order.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -78,6 +81,20 @@
      * After initView it is always at least 1.
      */
     private int CustomerNums;//1代表直行单  多于 1 就是拼车
+    /**
+     * Pause in milliseconds between an answer and the next automatic check of an unpaid order.
+     */
+    private static final long PAY_CHECK_INTERVAL = 5000L;
+    private final Handler payCheckHandler = new Handler();
+    private final Runnable payCheckTask = () -> loadBill(true);
+    /**
+     * Number of the latest bill request. Answers to any earlier request are ignored.
+     */
+    private int lastRequest;
+    /**
+     * Whether the last bill shown was paid. Automatic checks run only while this is false.
+     */
+    private boolean paid;
 
     @Override
     public int getLayoutId() {
@@ -138,58 +155,98 @@
         initGoingBillInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Advancing the number makes an answer still on its way outdated, so it cannot start
+        // another check. onResume loads the bill again.
+        payCheckHandler.removeCallbacks(payCheckTask);
+        lastRequest++;
+    }
+
     /**
      * 订单详情
      *
      */
     public void initGoingBillInfo() {
+        loadBill(false);
+    }
+
+    /**
+     * Requests the bill. An automatic load keeps its failure to itself.
+     */
+    private void loadBill(final boolean automatic) {
+        // This load replaces any check that is still waiting.
+        payCheckHandler.removeCallbacks(payCheckTask);
+        final int request = ++lastRequest;
         // orderId is the only parameter sent with the bill request.
         BaseParamMap baseParamMap = new BaseParamMap();
         baseParamMap.putStringParam("orderId", orderId);
         getPresenter().getReserveBill(baseParamMap.toMap(), new ResultCallback<ReserveBillEntity>() {
             @Override
             public void onSuccess(ReserveBillEntity data, int code) {
-                // The spinner is stopped first in both callbacks, so a refresh always ends
-                // whatever the outcome.
+                if (request != lastRequest) {
+                    return;
+                }
+                // The spinner is stopped first in both callbacks, so the latest answer always
+                // ends a refresh whatever the outcome.
                 swipeLayout.setRefreshing(false);
                 if (data != null) {
-                    // The formatted amount gets a one-character suffix. Both spans cover only the
-                    // range from length-1 to length. For example, "12.50" plus the suffix has
-                    // length 6, so only index 5 is drawn at half size in color_262626.
-                    SpannableString spannableString = new SpannableString(FormatUtils.formatPriceStrStoS(data.getOrderBill().getAmount()) + "\u5143");
-                    spannableString.setSpan(new RelativeSizeSpan(0.5f), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(OverReserveActivity.this, R.color.color_262626)), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_money.setText(spannableString);
-                    // Only the exact string "1" counts as paid and disables the button. Any other
-                    // value shows the unpaid text and a different background, and the button stays
-                    // enabled.
-                    if (data.getOrder().getPayState().equals("1")) {
-                        btn_state.setText("\u5df2\u652f\u4ed8");
-                        btn_state.setEnabled(false);
-                        btn_state.setBackground(ContextCompat.getDrawable(OverReserveActivity.this, R.drawable.rectangle_solid29c73a_radius90));
-                    } else {
-                        btn_state.setText("\u672a\u652f\u4ed8");
-                        btn_state.setEnabled(true);
-                        btn_state.setBackground(ContextCompat.getDrawable(OverReserveActivity.this, R.drawable.rectangle_solidedb50b_radius90));
-                    }
-                    tvMobile.setText(data.getCustomer().getMobile());
-                }
+                    showBill(data);
+                }
+                scheduleNextCheck();
             }
 
             @Override
             public void onError(String msg, int code) {
-                // The server or network message is shown as it is, and the displayed values are
-                // left unchanged.
+                if (request != lastRequest) {
+                    return;
+                }
+                // The server or network message is shown as it is, unless the load was automatic.
+                // The displayed values are left unchanged.
                 swipeLayout.setRefreshing(false);
-                new DialogUtil().showToastNormal(OverReserveActivity.this, msg);
+                if (!automatic) {
+                    new DialogUtil().showToastNormal(OverReserveActivity.this, msg);
+                }
+                scheduleNextCheck();
             }
         });
     }
 
-    /**
-     * This one handler serves all eight ids, and the ViewBinder wires each of them to it.
-     */
-    @OnClick({R.id.btn_receive, R.id.toolbar_right_tv, R.id.toolbar_back_btn, R.id.tv_subtitle, R.id.jump_money, R.id.jump_evaluate, R.id.lcv_dispearcar, R.id.tv_money})
+    private void scheduleNextCheck() {
+        if (!paid) {
+            payCheckHandler.postDelayed(payCheckTask, PAY_CHECK_INTERVAL);
+        }
+    }
+
+    private void showBill(ReserveBillEntity data) {
+        // The formatted amount gets a one-character suffix. Both spans cover only the
+        // range from length-1 to length. For example, "12.50" plus the suffix has
+        // length 6, so only index 5 is drawn at half size in color_262626.
+        SpannableString spannableString = new SpannableString(FormatUtils.formatPriceStrStoS(data.getOrderBill().getAmount()) + "\u5143");
+        spannableString.setSpan(new RelativeSizeSpan(0.5f), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_262626)), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_money.setText(spannableString);
+        // Only the exact string "1" counts as paid and disables the button. Any other
+        // value shows the unpaid text and a different background, and the button stays
+        // enabled.
+        paid = data.getOrder().getPayState().equals("1");
+        if (paid) {
+            btn_state.setText("\u5df2\u652f\u4ed8");
+            btn_state.setEnabled(false);
+            btn_state.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_solid29c73a_radius90));
+        } else {
+            btn_state.setText("\u672a\u652f\u4ed8");
+            btn_state.setEnabled(true);
+            btn_state.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_solidedb50b_radius90));
+        }
+        tvMobile.setText(data.getCustomer().getMobile());
+    }
+
+    /**
+     * This one handler serves all nine ids, and the ViewBinder wires each of them to it.
+     */
+    @OnClick({R.id.btn_receive, R.id.toolbar_right_tv, R.id.toolbar_back_btn, R.id.tv_subtitle, R.id.jump_money, R.id.jump_evaluate, R.id.lcv_dispearcar, R.id.tv_money, R.id.btn_state})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lcv_dispearcar://收车
@@ -215,6 +272,11 @@
                     }
                 });
                 break;
+            case R.id.btn_state://刷新支付状态
+                // The spinner shows that the tap was taken, even if the order is still unpaid.
+                swipeLayout.setRefreshing(true);
+                initGoingBillInfo();
+                break;
             case R.id.btn_receive://继续接单
                 // This matches the label chosen in initView. A shared ride (more than one
                 // customer) only closes this screen, while a single-customer order calls
